Both branches of the settings content's invoke repeat the same recomposition skip test: the same cast, the 0xb mask compared with 2, the skipping check and the skipToGroupEnd call. The default branch's only note on it is "Same skip test as case 0". If one copy changes, the two branches could quietly disagree about when to redraw. The test should live in one place, and drawing must behave exactly as it does now.

Today invoke switches on caseIndex, and each branch opens with the same guard. It casts obj1 to Number, masks its int value with 0xb, compares the result with 2 and checks composer.getSkipping(). When both hold, it calls composer.skipToGroupEnd(); otherwise it runs the branch body in an else block. Case 0 explains the rule in a comment. The default branch only points back to case 0. So the rule is written once in words but twice in code, and nothing ties the two copies together. Someone changing the mask, for instance, has to remember the second copy.

I want one private static helper that takes the composer and the raw flags object. It runs the test, calls skipToGroupEnd when the test passes, and returns whether it skipped. Each branch then becomes "if not skipped, draw". Case 0 keeps its column body and its composer.end(true). The default branch keeps its surfaceBox call. The explanatory comment moves onto the helper, where it is true for both callers, and the "Same skip test as case 0" remark goes away because nothing is duplicated any more.

I considered a different approach: hoist the cast and the guard above the switch and return Unit.INSTANCE early. That gives the same result, but the whole case 0 body would have to shift one indentation level just to lose an else. A helper called from the existing if keeps the body where it is and still leaves a single definition of the rule. I keep the helper static and private. It only touches its arguments, and nothing outside this class should depend on it. The public constructor, the fields and the single-level nesting in the default branch stay as they are, so the caller that builds this class with all thirteen arguments is unaffected.

The behaviour has to match exactly, including the order of the two checks. The mask and compare run first, so getSkipping() is only asked when the flags allow a skip, as now. Take flags 2: 2 & 0xb is 2, so with getSkipping() true the helper calls skipToGroupEnd and returns true. The branch then draws nothing and returns Unit.INSTANCE, the same as the current skip path. With flags 3, 3 & 0xb is 3, so the helper returns false without consulting the composer, and the branch draws. Under the current lines the else block would run in that case too. Flags 6 also give 2 after masking and behave like 2. The branches still return Unit.INSTANCE after their if, as before.

A test should pin down, for both caseIndex 0 and a non-zero caseIndex, that flags 2 with skipping allowed leads to exactly one skipToGroupEnd and no node creation or surfaceBox call. It should also check that flags 3, and flags 2 with skipping disallowed, both draw. That shows the two branches share the same rule.

@@ -106,11 +106,7 @@
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj0;
-                // Skips only when the flags masked by 0xb equal 2 and skipping is allowed. 2 & 0xb
-                // = 2 may skip, while 3 & 0xb = 3 redraws.
-                if ((((Number) obj1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj1)) {
                     UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                             20);
                     // The column uses top arrangement and start alignment; its modifier comes from
@@ -165,10 +161,7 @@
                 // references and draws it inside surfaceBox, so nesting is only one level deep. A
                 // new instance is built on each pass and passed with a fixed key.
                 Composer composer = (Composer) obj0;
-                // Same skip test as case 0.
-                if ((((Number) obj1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj1)) {
                     // 1094930952 keys the composable lambda; 1572864 and 63 are passed as they
                     // stand.
                     UiScreensKt.surfaceBox(null, 0L, 0L, 0.0F, 0, null,
@@ -179,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every caseIndex. Skips to the group end only when the flags masked
+     * by 0xb equal 2 and skipping is allowed. 2 & 0xb = 2 may skip, while 3 & 0xb = 3 redraws.
+     * Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
